On the offline bank-transfer page, the payee's account name, account number, bank and amount are display-only. The customer has to retype them into a banking app, and one wrong digit in the account number sends the money astray. Let a tap on any of these four values copy that value, ready to paste: the account number without spaces, the amount without its currency sign. A long press on any of them should copy all the details as labelled text to forward. Confirm each copy with a short message, and underline the values so they look tappable. What is displayed and what is submitted must not change.

This page exists so that somebody can leave it, open a banking app and make a transfer with the details it gives. The header comment describes the present behaviour plainly: it shows the payee account name, number, bank and the amount from the incoming bundle, and then collects the remitter's side. Showing is all it does with the payee's side. The customer has to carry the values across by eye, and the account number is the one where a slip costs the most.

The need is therefore a way to get each value onto the clipboard in the form that the receiving field wants. That is a little more than making the text selectable. What the page displays and what a banking app accepts are not always the same string, and the amount shows this directly in the code.

Take a bundle whose amount is "500". The present line puts "¥"+amount into payAmountText, so the screen reads "¥500", and the comment just below confirms the same for the second amount view. If I only switched on text selection, the customer would pick up "¥500" and would have to delete the sign after pasting, or a numeric field might refuse it. With the new code, a tap on payAmountText copies the amount field itself, so the clipboard holds "500" while the screen still reads "¥500".

The account number has a similar trap. Suppose it arrives grouped for reading, as "6222 0000 1111 2222". The present page can only display that. The new code removes whitespace for the single tap, so the clipboard gets "6222000011112222". I do not know whether the server ever sends grouped numbers, but stripping whitespace is harmless when there is none. I leave hyphens and every other character alone, because I cannot be sure that they carry no meaning.

I also want a second gesture for a different situation: the person looking at this page is often not the one who makes the transfer. A long press on any of the four values copies all of them as labelled lines, ready for a message to a colleague. In that text I keep the values as they appear on screen, so the amount line reads "汇款金额：¥500" and a grouped number stays grouped. That text is meant to be read by a person, and the exact forms for pasting remain one tap away.

The alternative I weigh most seriously is a copy button beside each row. It would be easier to discover, but it needs changes to the layout resource and probably new strings or icons, for something the existing text views can do themselves. Attaching the gestures to the views keeps the feature within this fragment. The price is that plain text does not look tappable, so I underline the four values through their paint flags. That is a visible change, and an intended one.

The next question is where to attach the behaviour. The obvious spot is the method that sets up the other listeners, but then a tap could happen on a page that never received its data, and every handler would need to ask whether the data is there. In initData the text is set from offlinePayResult and amount, and the comment in updateIntent says that a missing amount leaves the account block empty. So I bind the copy actions right after payAmountText is filled. No data means no underline and no gesture, with no extra condition to keep in step.

Binding there also lets me take the name, number and bank from the views that have just been filled, instead of calling the getters a second time. What is copied then comes from what is displayed, apart from the two deliberate clean-ups. If initData runs again with other values, setting the listeners again replaces the old ones, so a stale number is not left behind on a freshly filled page.

A partly filled result needs some thought. If the bank name is absent, its view holds an empty string, and putting that on the clipboard while announcing success would be misleading and would also wipe out whatever the customer copied before. The shared copy method therefore returns early on an empty value, without a message. The combined text leaves out any detail that is empty, so it never has a label with nothing after it. It cannot itself be empty, since the amount text always has at least its currency sign.

The confirmation is a short toast that names what was copied, for example "打款账号已复制", or "全部收款信息已复制" after a long press. Naming the item matters because four neighbouring values respond to the same gesture, and a bare success message would not reveal a tap on the wrong row. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those devices; I accept that in exchange for the same behaviour everywhere.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the single value would immediately overwrite the combined text. That is easy to miss when reading the code, so it gets a short comment of its own.

I keep the item names as private constants, because each is used twice: once as the clip label and toast text, once in the combined text. The second amount view, remitMoneyNumText, stays as it is. It repeats the amount inside the form, and the payee block already offers that value for copying.

Nothing changes for the rest of the program. FragmentManagerFactory creates the fragment with its no-argument constructor, which still works, and all the new methods and constants are private. The bundle keys read in updateIntent stay the same, and so does the amount field that the submission uses. Two comments do need to follow the behaviour: the header, which lists what the page does, and the note on a missing amount, which should now say that there is nothing to copy in that case either.

A test should fill the page with amount "500" and the grouped number above, tap each value and check the clipboard for "500" and "6222000011112222" while the views still show "¥500" and the grouped number. It should long-press one value and check the labelled lines and their order, then repeat with an empty bank name to see that line disappear and that tapping the empty view leaves the clipboard alone. A last case without an amount should confirm that the values are neither underlined nor responsive. Whether the underline suits the page's styling still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * An offline bank-transfer form. It shows the payee account name, number, bank and the amount from
- * the incoming bundle, and pre-fills the remit time with the current time. On submit it sends the
+ * the incoming bundle, and pre-fills the remit time with the current time. Tapping one of those
+ * four payee values copies it to the clipboard, and a long press copies all of them together.
+ * On submit it sends the
  * amount, interactId and the remitter's time, name and remark to the presenter. ButtonInputWatcher
  * ties the confirm button to the three inputs. A two-step guide overlay appears while a
  * preferences flag is set, and the finish icon clears that flag so the guide does not show again.
@@ -8,13 +10,19 @@
  */
 package com.evdetra.sdk.act.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.R;
 import com.evdetra.sdk.base.BaseFragment;
@@ -32,8 +40,16 @@
 
 /**
  * 线下汇款
+ * 点击收款信息中的某一项可单独复制，长按可复制全部
  */
 public class OffLinePayFragment extends BaseFragment<OfflinePayPresenter> implements LoginCallback {
+    // Names of the copyable values, shared by the toast and the combined text.
+    private static final String LABEL_ACCOUNT_NAME="打款账户名称";
+    private static final String LABEL_ACCOUNT_NUM="打款账号";
+    private static final String LABEL_ACCOUNT_BANK="开户银行";
+    private static final String LABEL_PAY_AMOUNT="汇款金额";
+    private static final String LABEL_ALL_DETAILS="全部收款信息";
+
     private TextView headTitle;//标题
     private RelativeLayout headBackLayout;//返回
     private LinearLayout headLayout;
@@ -125,6 +141,9 @@
             accountBankText.setText(offlinePayResult.getDeptName());
             //汇款金额
             payAmountText.setText("¥"+amount);
+            // The payee values are complete here, so they can be offered for copying. Without data
+            // this is never reached and the views stay plain text.
+            bindPayeeCopyActions();
             // Both amount views show the same string with a ¥ prefix: an amount of "500" displays
             // as "¥500" in each.
             remitMoneyNumText.setText("¥"+amount);
@@ -186,8 +205,8 @@
         if(bundle!=null){
             //从前一个页面获得参数
             offlinePayResult=(OfflinePayResult)bundle.get("offlinePayresult");
-            // If amount is missing, initData leaves the account block empty and submitBankInfo
-            // receives null.
+            // If amount is missing, initData leaves the account block empty with nothing to copy,
+            // and submitBankInfo receives null.
             amount=bundle.getString("amount");
             interactId=bundle.getString("interactId");
         }
@@ -202,4 +221,89 @@
         presenter.onEvent(event);
     }
 
+    /**
+     * 让收款信息的四项内容都可以复制
+     * Reads the values back from the views that initData has just filled, so what is copied
+     * matches what is displayed apart from the clean-up noted below.
+     */
+    private void bindPayeeCopyActions() {
+        String accountName=accountNameText.getText().toString();
+        String accountNum=accountNumText.getText().toString();
+        String accountBank=accountBankText.getText().toString();
+        String allDetails=buildPayeeDetails(accountName,accountNum,accountBank,payAmountText.getText().toString());
+
+        bindCopyAction(accountNameText,LABEL_ACCOUNT_NAME,accountName,allDetails);
+        // A number grouped for reading is copied without its spaces, ready for a bank's input field.
+        bindCopyAction(accountNumText,LABEL_ACCOUNT_NUM,accountNum.replaceAll("\\s+",""),allDetails);
+        bindCopyAction(accountBankText,LABEL_ACCOUNT_BANK,accountBank,allDetails);
+        // The bare amount is copied, without the ¥ prefix shown on screen.
+        bindCopyAction(payAmountText,LABEL_PAY_AMOUNT,amount,allDetails);
+    }
+
+    /**
+     * 点击复制单项，长按复制全部
+     *
+     * @param view       显示该项内容的控件
+     * @param label      该项名称
+     * @param value      点击时复制的内容
+     * @param allDetails 长按时复制的内容
+     */
+    private void bindCopyAction(TextView view,final String label,final String value,final String allDetails) {
+        // The underline is the only hint that the text reacts to a tap.
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label,value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_ALL_DETAILS,allDetails);
+                // Consumed, otherwise the click would follow and overwrite the combined text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接全部收款信息，每项一行
+     * The values are kept as displayed because this text is meant to be read by a person.
+     */
+    private String buildPayeeDetails(String accountName,String accountNum,String accountBank,String payAmount) {
+        StringBuilder builder=new StringBuilder();
+        appendDetail(builder,LABEL_ACCOUNT_NAME,accountName);
+        appendDetail(builder,LABEL_ACCOUNT_NUM,accountNum);
+        appendDetail(builder,LABEL_ACCOUNT_BANK,accountBank);
+        appendDetail(builder,LABEL_PAY_AMOUNT,payAmount);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时跳过
+     */
+    private void appendDetail(StringBuilder builder,String label,String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * An empty value is ignored, so it neither replaces the clipboard nor reports a copy.
+     */
+    private void copyToClipboard(String label,String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(getContext(),label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
